Creating an ActionLambda today means picking a bare number and passing two untyped values in the order that number happens to expect. Nothing checks the pairing when the action is built, so a swapped or mismatched value only surfaces as a ClassCastException when the action runs, usually on a tap and far from the mistake. We want a way to build each of the existing actions where the compiler rejects wrong values, and the numbers should be readable where the class uses them. Existing callers that pass a number must keep working exactly as now.

The behaviour of an ActionLambda is chosen by the integer `kind`, and `invoke` branches on the literals 0 to 5 with an `else` for everything else. Each branch casts `primary` and `secondary` to what it needs. Those casts are the only place where the expected types are written down, and they run when the action is invoked, not when it is created.

The order of the two values also differs between kinds. Kind 0 reads its Context from `secondary` and the phone number from `primary`. Kind 1 has the callback in `primary` and the Message in `secondary`, while kind 4 has the MutableState in `secondary` and the CircleType in `primary`. Someone writing a new call has to read the matching branch to get this right, and the compiler gives no help if they get it wrong.

Take the dial action with the values swapped, `ActionLambda(0, context, "+1 555")`. This builds without complaint, and the first statement of the branch, `secondary as Context`, then throws a ClassCastException because `secondary` holds a String. With a typed `dial(context: Context, phone: String?)`, the swapped call `dial("+1 555", context)` does not compile. The correct call `dial(context, "+1 555")` puts the phone in `primary` and the context in `secondary`, which is exactly what the branch reads.

I add one function per kind to a companion object. Each takes parameters of the types its branch casts to and owns the knowledge of which value goes in which slot. I considered checking the values with `is` at construction, but that still reports the mistake at run time, and it would move the moment at which an existing bad pairing fails. It also could not check the type argument of a MutableState, whereas a parameter of type `MutableState<CircleType>` does. Splitting the kinds into separate classes would be cleaner in the abstract, but any code that passes a number would then have to change, and the task rules that out.

The literals become private constants, so a branch label and the function that builds that kind refer to the same name. The constants keep the values 0 to 5, so a call that passes a plain number reaches the same branch as before. I keep them private because the functions are the intended way in; public constants would invite new code to pair a named kind with untyped values again, which is the problem I am trying to remove.

The regex kind needs some care, because it has no number of its own: `else` handles every value other than 0 to 5. I give `firstMatch` the value 6 and leave the `else` label alone. Turning it into a branch for 6 only would change what other numbers do, and such callers may exist. For example, `firstMatch(Regex("[0-9]+"), "room 12")` returns the match for "12" when invoked, and the same regex with "room" returns null. A comment beside the constant explains why `invoke` never names it.

Nullability follows the casts. The dial branch casts the phone to `String?` and tests it with `isNullOrBlank`, so `dial` accepts null, and a null or blank number still gives an action that does nothing. The picker state is a `MutableState<String?>`, as its branch expects. The other parameters are non-null, because their casts already reject null. The new functions expose Message, CircleType and PrivacyAudience in their signatures, so those types have to be visible enough for public functions; they probably are, but the build will confirm it.

The comment at the top of the file says that a wrong pairing fails only when the action runs. That stays true for direct construction but not for the new functions, so I reword it to separate the two. The sentence about the regex match being possibly null, with every other kind returning Unit, still holds.

A test should build each action through its function and invoke it, since a slip in slot order inside a function is a mistake the compiler still cannot catch. `forMessage` should call its callback once with the same Message, `selectCircle` should leave the given CircleType in the state, and `openCategory` with "shopping" should pass "daily/records/shopping" to the callback. `firstMatch` should be checked with and without a match. One case should also build an action from a plain number, for example 4, to pin that the numbers keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Each kind casts its two captured values to the types that kind expects, so pairing a kind with
- * the wrong values fails with a ClassCastException only when the action runs. The last branch
+ * Each kind casts its two captured values to the types that kind expects. The companion functions
+ * take those types as parameters, so a wrong pairing does not compile. A constructor call is not
+ * checked: pairing a kind with the wrong values there fails with a ClassCastException only when
+ * the action runs. The last branch
  * returns the regex match, possibly null, and every other kind returns Unit.
  */
 package app.chat.ui
@@ -28,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIAL -> {
                 val context = secondary as Context
                 val phone = primary as String?
                 if (!phone.isNullOrBlank()) {
@@ -45,15 +47,15 @@
                     runCatching { context.startActivity(intent) }
                 }
             }
-            1 ->
+            KIND_MESSAGE ->
                 (primary as (Message) -> Unit)(secondary as Message)
-            2 -> {
+            KIND_PICK -> {
                 val state = primary as MutableState<String?>
                 CheckEmailValidation.pick(secondary as Context, state.value) { selected: String? ->
                     state.value = selected
                 }
             }
-            3 -> {
+            KIND_OPEN_CATEGORY -> {
                 val category = primary as String
                 // Only "shopping" goes straight to "daily/records/shopping"; every other category,
                 // for example "fitness", goes through buildEditRoute.
@@ -64,9 +66,9 @@
                 }
                 (secondary as (String) -> Unit)(route)
             }
-            4 ->
+            KIND_SELECT_CIRCLE ->
                 (secondary as MutableState<CircleType>).value = primary as CircleType
-            5 ->
+            KIND_AUDIENCE ->
                 (primary as (PrivacyAudience) -> Unit)(secondary as PrivacyAudience)
             else ->
                 // The stdlib's own lambda (Regex.findAll's first match) that R8 merged in: its public call.
@@ -75,4 +77,39 @@
         // Kinds 0 to 5 all reach this line.
         return Unit
     }
+
+    // One function per kind, each placing its values in the slots that kind reads them from.
+    companion object {
+        private const val KIND_DIAL = 0
+        private const val KIND_MESSAGE = 1
+        private const val KIND_PICK = 2
+        private const val KIND_OPEN_CATEGORY = 3
+        private const val KIND_SELECT_CIRCLE = 4
+        private const val KIND_AUDIENCE = 5
+        // invoke never names this one: its else branch takes every number other than 0 to 5.
+        private const val KIND_FIRST_MATCH = 6
+
+        // A null or blank [phone] gives an action that does nothing.
+        fun dial(context: Context, phone: String?): ActionLambda =
+            ActionLambda(KIND_DIAL, phone, context)
+
+        fun forMessage(message: Message, onMessage: (Message) -> Unit): ActionLambda =
+            ActionLambda(KIND_MESSAGE, onMessage, message)
+
+        fun pick(context: Context, state: MutableState<String?>): ActionLambda =
+            ActionLambda(KIND_PICK, state, context)
+
+        fun openCategory(category: String, navigate: (String) -> Unit): ActionLambda =
+            ActionLambda(KIND_OPEN_CATEGORY, category, navigate)
+
+        fun selectCircle(circle: CircleType, state: MutableState<CircleType>): ActionLambda =
+            ActionLambda(KIND_SELECT_CIRCLE, circle, state)
+
+        fun forAudience(audience: PrivacyAudience, onAudience: (PrivacyAudience) -> Unit): ActionLambda =
+            ActionLambda(KIND_AUDIENCE, onAudience, audience)
+
+        // The action returns the first match in [input], or null when there is none.
+        fun firstMatch(regex: Regex, input: String): ActionLambda =
+            ActionLambda(KIND_FIRST_MATCH, input, regex)
+    }
 }
